The picker range tests check only the most basic behaviour. There is nothing to show that the bounds themselves count as inside the range. Nothing shows that the picker recovers after clamping, so that a later in-range date is kept rather than stuck at the bound. The dialog is tested only with a default outside the range, so a dialog that always returns its minimum would still pass. These cases should be covered, because the fast's start relies on all of them. The dialog setup, currently written out inline, should be shared so that each new case stays short.

The file has two tests. The first builds a SingleDateAndTimePicker, sets a default three days back, then a range from seven days back to now. It checks that the default survives. It then sets defaults five hours before the minimum and two days after now, and expects each to clamp to the nearer bound. The second builds a bottom-sheet dialog with a default thirty days back and a seven-day minimum, taps the view with id buttonOk through AppDriver.tap, and expects the listener to get the minimum and the dialog to stop showing.

Neither test touches the edges of the range. Every date in the first test lies either well inside the range (three days back) or clearly outside it (five hours or two days past a bound). A picker that treated its bounds as exclusive would still pass. It might nudge a date equal to weekAgo forward, or refuse now itself. Yet a user moving the fast's start back by exactly seven days, or leaving it at the present minute, sits on a bound.

A second gap is recovery. In the first test, every setDefaultDate after the range is set produces a clamped value, and the last one is the upper bound. Nothing checks that after a clamp the picker still accepts an ordinary in-range date. Picker code that keeps the clamped wheel position, or compares against a stale value, would go unnoticed.

The dialog test has the same weakness from the other side. Its only input is a default outside the range, so the listener always receives the minimum. A dialog that ignored its picker and handed the minimum to the listener would satisfy it. A case where the default lies inside the range, three days back against a seven-day minimum, should hand the listener the default itself. That distinguishes passing the chosen date from passing the bound.

I plan one new picker test and one new dialog test, and I keep the existing ones with all their assertions. The picker test sets the range first, weekAgo to now, then checks four things. Setting weekAgo returns weekAgo. Setting now returns now. Setting ten days back returns weekAgo. After that clamp, one minute after weekAgo and one minute before now are each returned unchanged. The one-minute offsets follow the minute helper's own premise that getDate is compared at minute precision. Because now and weekAgo are both cleared of seconds and milliseconds, the offsets land on whole minutes too.

Take a concrete run where now is 10:15:00.000 today. The picker range is last week 10:15 to today 10:15. Today the file has no assertion for a default of exactly last week 10:15. With the new test that default must come back as last week 10:15. A default of ten days back at 10:15 must come back as last week 10:15. Last week 10:16 must then come back as last week 10:16, not last week 10:15.

For the dialog, copying the eight-line builder chain into a second test would duplicate the style settings and the OK tap. So I pull the chain into a private static helper, showAndConfirm. It takes the activity, the default date, the minimum date and the one-element array the listener writes into. It runs the same bottomSheet, curved, defaultDate, minDateRange, mainColor and listener calls and then display. It fetches ShadowDialog.getLatestDialog, taps buttonOk, and returns the dialog so the caller can still assert isShowing. The listener lambda captures the array parameter, which is effectively final, exactly as it captured the local before. The existing test keeps its assertEquals on the seven-day minimum and its assertFalse, so nothing is loosened.

A second small helper, daysAgo, returns a Date a given number of whole days of milliseconds before a reference date. This is the same arithmetic the file already writes out as now.getTime() minus TimeUnit.DAYS.toMillis(n). I use it for weekAgo and threeDaysAgo in the first test and in the new tests, so a daylight-saving change behaves exactly as it does today. I deliberately keep the existing assertEquals in the old dialog test as the explicit subtraction. That leaves the expected value spelled out independently of the helper the call now uses.

The second new test calls showAndConfirm with daysAgo(now, 3) as the default and daysAgo(now, 7) as the minimum. It then expects selected[0] to equal daysAgo(now, 3) and the dialog to be closed. With now at 10:15 today, the listener must see three days ago at 10:15. The existing case, with a thirty-day default, must still see seven days ago at 10:15. Together they show that OK passes the picker's value, clamped only when the default falls outside the range.

I do not add a maximum to the dialog. The builder is used here only with minDateRange, and I keep to the calls the file already makes. The upper bound is covered at picker level instead, in both the old clamp from two days ahead and the new checks on now and one minute before it. No new imports are needed. Dialog, View, TimeUnit, Robolectric, ShadowDialog and the builder are already imported, and MINUTES is a constant of the same TimeUnit.

The header comment describes exactly two tests, "the first" and "the second". With four tests and shared helpers that is no longer true, so I reword it by kind: picker tests and dialog tests, with their bounds-inclusive, clamp and listener expectations. The class Javadoc gains the note that the bounds belong to the range. The comment in the existing dialog test, about the thirty-day default and the seven-day minimum, stays accurate and moves with the helper call.

@@ -1,9 +1,10 @@
 /*
- * Exercises the date-and-time picker directly and through its dialog builder. The first test sets
- * a default date, then a range, then dates on either side of the range, and expects getDate to
- * clamp to the nearer bound. The second builds a bottom-sheet dialog whose default date lies
- * before its minimum, taps OK, and expects the listener to receive the minimum and the dialog to
- * close.
+ * Exercises the date-and-time picker directly and through its dialog builder. The picker tests set
+ * a default date and a range, and expect getDate to keep dates inside the range, including dates on
+ * its bounds and dates set after an earlier clamp, and to clamp dates outside it to the nearer
+ * bound. The dialog tests build a bottom-sheet dialog, tap OK, and expect the listener to receive
+ * the default when it lies after the minimum and the minimum when the default lies before it, and
+ * the dialog to close.
  */
 package com.rennerel.fastingapp;
 
@@ -33,7 +34,7 @@
 
 /**
  * The fast's start can be moved back at most 7 days: the picker keeps its date within the range
- * it is given and hands the chosen date to the listener.
+ * it is given, bounds included, and hands the chosen date to the listener.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,12 +52,38 @@
         return calendar.getTime();
     }
 
+    /** The date a whole number of days, counted in milliseconds, before the given one. */
+    private static Date daysAgo(Date now, int days) {
+        return new Date(now.getTime() - TimeUnit.DAYS.toMillis(days));
+    }
+
+    /**
+     * Shows the bottom-sheet dialog with the given default and minimum, taps OK and returns the
+     * dialog; the listener stores the date it receives in selected[0].
+     */
+    private static Dialog showAndConfirm(AppCompatActivity activity, Date defaultDate, Date minDate,
+            Date[] selected) {
+        new SingleDateAndTimePickerDialog.Builder(activity)
+                .bottomSheet()
+                .curved()
+                .defaultDate(defaultDate)
+                .minDateRange(minDate)
+                .mainColor(0xFF2E7D32)
+                .listener(date -> selected[0] = date)
+                .display();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View ok = dialog.findViewById(R.id.buttonOk);
+        AppDriver.tap(ok);
+        return dialog;
+    }
+
     @Test
     public void dateStaysWithinTheRange() {
         SingleDateAndTimePicker picker = new SingleDateAndTimePicker(RuntimeEnvironment.getApplication());
         Date now = minute(new Date());
-        Date weekAgo = new Date(now.getTime() - TimeUnit.DAYS.toMillis(7));
-        Date threeDaysAgo = new Date(now.getTime() - TimeUnit.DAYS.toMillis(3));
+        Date weekAgo = daysAgo(now, 7);
+        Date threeDaysAgo = daysAgo(now, 3);
 
         picker.setDefaultDate(threeDaysAgo);
         assertEquals(threeDaysAgo, picker.getDate());
@@ -75,25 +102,52 @@
     }
 
     @Test
+    public void datesOnOrNearTheBoundsAreKept() {
+        SingleDateAndTimePicker picker = new SingleDateAndTimePicker(RuntimeEnvironment.getApplication());
+        Date now = minute(new Date());
+        Date weekAgo = daysAgo(now, 7);
+        picker.setMinDate(weekAgo);
+        picker.setMaxDate(now);
+
+        // Both bounds belong to the range, so neither is moved.
+        picker.setDefaultDate(weekAgo);
+        assertEquals(weekAgo, picker.getDate());
+        picker.setDefaultDate(now);
+        assertEquals(now, picker.getDate());
+
+        // A clamp does not stick: after 10 days back is raised to weekAgo, a date one minute
+        // inside either bound is kept as given.
+        picker.setDefaultDate(daysAgo(now, 10));
+        assertEquals(weekAgo, picker.getDate());
+        Date justAfterMin = new Date(weekAgo.getTime() + TimeUnit.MINUTES.toMillis(1));
+        picker.setDefaultDate(justAfterMin);
+        assertEquals(justAfterMin, picker.getDate());
+        Date justBeforeMax = new Date(now.getTime() - TimeUnit.MINUTES.toMillis(1));
+        picker.setDefaultDate(justBeforeMax);
+        assertEquals(justBeforeMax, picker.getDate());
+    }
+
+    @Test
     public void dialogHandsTheChosenDateToTheListener() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Date now = minute(new Date());
         Date[] selected = new Date[1];
         // The default, 30 days back, is earlier than the 7-day minimum, so OK is expected to hand
         // the listener the minimum rather than the default.
-        new SingleDateAndTimePickerDialog.Builder(activity)
-                .bottomSheet()
-                .curved()
-                .defaultDate(new Date(now.getTime() - TimeUnit.DAYS.toMillis(30)))
-                .minDateRange(new Date(now.getTime() - TimeUnit.DAYS.toMillis(7)))
-                .mainColor(0xFF2E7D32)
-                .listener(date -> selected[0] = date)
-                .display();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View ok = dialog.findViewById(R.id.buttonOk);
-        AppDriver.tap(ok);
+        Dialog dialog = showAndConfirm(activity, daysAgo(now, 30), daysAgo(now, 7), selected);
         assertEquals(new Date(now.getTime() - TimeUnit.DAYS.toMillis(7)), selected[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dialogKeepsADefaultWithinTheRange() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Date now = minute(new Date());
+        Date[] selected = new Date[1];
+        // The default, 3 days back, lies after the 7-day minimum, so OK is expected to hand the
+        // listener the default itself rather than the minimum.
+        Dialog dialog = showAndConfirm(activity, daysAgo(now, 3), daysAgo(now, 7), selected);
+        assertEquals(daysAgo(now, 3), selected[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
